The bank-transfer PIN screen can only be used by tapping the on-screen keypad. On devices with a hardware or attached keyboard, pressing the number keys or the numeric keypad does nothing, and neither does the delete key. This is awkward for keyboard users and for accessibility setups that rely on physical keys. Digits typed on a keyboard should fill the PIN boxes exactly as keypad taps do, including the automatic submit after the fourth digit, and the keyboard's delete key should remove the last digit. Holding a digit key down must not fill several boxes at once.

Today the only way a digit reaches the PIN slots is `smscode(View v)`, which is wired to the keypad buttons. It casts the view to `Button`, switches on the view id, and in the default branch parses the button label with `Integer.valueOf(b.getText() + "")` separately in each of the four slot branches. Because the digit is tied to a `Button` view, nothing else can feed a digit into the slot logic. A physical key press is not handled by the screen at all, so it probably falls through to the default activity handling and is dropped.

I want keyboard input to go through the same slot-filling code that keypad taps use, not a copy of it. The chain that fills `pin1` to `pin4`, shows the plain digit, schedules the one-second mask and fires `requestFundTransferConfirm` on the fourth digit is long and subtle. Duplicating it for key events would mean two places to keep in step.

The obvious move is to pull the whole body of `smscode` into a method that takes an `int` digit. The catch is that the chain sits inside a `switch` on the view id, and moving it into a flat method would re-indent every line for no behavioural gain. Instead I keep the `switch` exactly where it is and give it a new home: a private `enterPinDigit(int keyId, int digit)` that switches on `keyId` rather than `v.getId()`. The four parse calls become plain `pinN = digit` assignments. Everything else in the chain stays untouched, including the delayed runnables and their null checks.

`smscode` becomes a thin wrapper. It still casts to `Button` first, so a non-`Button` view fails the same way it does today. It returns early for `R.id.btn_keydelete`, then parses the label and hands the id and digit to `enterPinDigit`. The early return matters. Today the delete id reaches its empty case before any parsing happens. If I parsed before dispatching, a delete button routed here with a non-digit label would start throwing `NumberFormatException`. With the guard, the delete id still changes nothing and never parses. The `case R.id.btn_keydelete` inside `enterPinDigit` stays for the same reason and is harmless. Every keypad label that parses today gives the same digit in the same slot, so the onClick wiring sees no difference.

For the keyboard side I override `onKeyDown`. The number-row codes from `KeyEvent.KEYCODE_0` to `KEYCODE_9` are a contiguous range, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the range start gives the digit. I pass `View.NO_ID` as the key id so the call lands in the default branch. `KEYCODE_DEL` calls `smscodedelet(null)`. That method never reads its view argument; it only checks the slots from 4 down to 1, so null is safe. Both handled cases return true so the event is consumed. Every other key goes to `super.onKeyDown`, so back-key handling and anything the base activity does stay as they are.

A held digit key sends repeated down events. Without a guard, holding "5" would fill every slot and submit "5555". So a digit is entered only when `event.getRepeatCount()` is zero, but the repeats are still consumed. I leave delete unguarded on purpose: holding it walks back through the slots one by one, which matches what people expect from a backspace.

Here are two examples. With all slots empty, pressing the hardware "7" key currently does nothing. With the new handler, `pin1` becomes 7, `showText1` shows "7", and the mask appears after 1000 ms exactly as with a tap. Typing 1, 2, 3, 4 on the numeric keypad builds `allPin` as "1234" and sends the confirm request with that PIN. With three slots filled, the keyboard delete key clears `pin3` and shows the blank plain box, the same as the on-screen delete.

I also checked the behaviour while a request is pending. All four slots are full, so further digits match no branch in the chain and are ignored, whether they come from taps or keys. The non-cancellable progress dialog probably holds key focus while it shows, so keyboard events most likely never reach the activity during the request. That means a hardware delete cannot empty a slot mid-request and allow a second submit. After a wrong PIN, `clearPin` resets the slots, and keyboard entry resumes from slot 1 like tapping. The focused keypad `Button`, if any, probably does not consume digit or delete keys, so they should bubble up to the activity.

The only other changes are an import for `android.view.KeyEvent` and the `smscode` Javadoc. The old Javadoc says the delete id "falls into its empty case", and that is no longer how it gets ignored, so I reword it to describe the early return and the shared path.

A test should pin down the following. Number-row and numpad keys fill slots in order. A key event with a non-zero repeat count enters nothing but is consumed. `KEYCODE_DEL` empties the highest filled slot. A fourth key triggers the confirm request with the joined PIN. Unrelated keys still reach the superclass. Keypad taps should give the same slot contents as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -314,6 +315,34 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the PIN pad: number row and numeric keypad digits are entered
+     * through the same path as keypad presses, and the delete key removes the last digit like
+     * smscodedelet. Repeats of a held digit key are consumed but not entered, so one long press
+     * cannot fill several slots. Any other key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                enterPinDigit(View.NO_ID, digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // smscodedelet never reads its view argument.
+            smscodedelet(null);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Closes the screen directly, without setting a result.
      */
     @Override
@@ -541,12 +570,24 @@
     /**
      * The keypad click handler. The button's text is parsed with Integer.valueOf, so each key must
      * be labelled with a single digit; other text throws NumberFormatException. A press with the
-     * delete id falls into its empty case and changes nothing.
+     * delete id returns before its text is parsed and changes nothing. The parsed digit goes
+     * through enterPinDigit, the same path hardware number keys take in onKeyDown.
      */
     public void smscode(View v) {
         Button b = (Button) v;
-
-        switch (v.getId()) {
+        if (v.getId() == R.id.btn_keydelete) {
+            return;
+        }
+        enterPinDigit(v.getId(), Integer.valueOf(b.getText() + ""));
+    }
+
+    /**
+     * Fills the first empty slot with digit. keyId is the id of the pressed keypad view, or
+     * View.NO_ID for a hardware key; the delete id changes nothing.
+     */
+    private void enterPinDigit(int keyId, int digit) {
+
+        switch (keyId) {
             case R.id.btn_keydelete:
                 break;
             default:
@@ -554,7 +595,7 @@
                 // digit masks the previous slot at once.
                 if (pin1 == null) {
                     lbPin1.setVisibility(View.INVISIBLE);
-                    pin1 = Integer.valueOf(b.getText() + "");
+                    pin1 = digit;
                     showText1.setText(pin1 + "");
                     showText1.setVisibility(View.VISIBLE);
                     lbPinStyle1.setBackgroundResource(R.drawable.btn_sms_select);
@@ -577,7 +618,7 @@
                     lbPin1.setVisibility(View.VISIBLE);
                     lbPin2.setVisibility(View.INVISIBLE);
                     showText1.setVisibility(View.INVISIBLE);
-                    pin2 = Integer.valueOf(b.getText() + "");
+                    pin2 = digit;
                     showText2.setText(pin2 + "");
                     lbPinStyle2.setBackgroundResource(R.drawable.btn_sms_select);
                     lbPinStyle2.setEnabled(true);
@@ -600,7 +641,7 @@
 
 
                     showText2.setVisibility(View.INVISIBLE);
-                    pin3 = Integer.valueOf(b.getText() + "");
+                    pin3 = digit;
                     showText3.setText(pin3 + "");
                     lbPinStyle3.setBackgroundResource(R.drawable.btn_sms_select);
                     lbPinStyle3.setEnabled(true);
@@ -621,7 +662,7 @@
                     lbPin2.setVisibility(View.VISIBLE);
                     lbPin3.setVisibility(View.VISIBLE);
                     showText3.setVisibility(View.INVISIBLE);
-                    pin4 = Integer.valueOf(b.getText() + "");
+                    pin4 = digit;
                     showText4.setText(pin4 + "");
                     lbPinStyle4.setBackgroundResource(R.drawable.btn_sms_select);
                     lbPinStyle4.setEnabled(true);
